The font downloader does the right thing, but it is hard to read and hard to change safely. The three download addresses are spelled out inline, and the test one appears three times. The environment and network lookups are spread across temporaries and nested branches; one local exists only to hold the fallback "live". The whole download stream is one very long line. The check for already-unpacked fonts is buried in the middle of the download method. Tidy the class into a readable, conventional style. Every result, address, timeout, fallback and retry rule must stay exactly as it is today.

This class does its job correctly, so the work is about presentation. Someone opening it to check which address an environment gets, or why a download was skipped, has to read through bookkeeping first. I want the same behaviour in code whose shape shows its intent.

In `resolveBaseUrl` there are four `equals` checks and a final fallback. Three of the five branches return the same test address. Only "uat" and "live" get an address of their own, and the doc comment above the method already says so. I plan to keep just those two checks and let everything else fall through to the test address. The three address strings become named constants. "test", "staging", null and any unknown value all reach the fallback, so they still get the test address. The doc comment stays true word for word. For example, "staging" returns the test address today through its own branch. Afterwards it returns the same address through the fallback. "live" returns the live address in both versions.

The addresses themselves do not change. They are what the server side relies on, so each constant holds exactly the string that is inline today. A caller that calls `currentEnvironment()` and passes the result to `resolveBaseUrl` gets the same string as before. Both methods stay public with the same signatures, because that caller depends on them.

In `currentEnvironment`, `String str = "live";` is a temporary whose only job is to be the fallback. There is also an if/else that sets `env` to "live" when `appInfo` is null. That second fallback adds nothing, because the final return already replaces an empty or null `env` with "live". I want a straight chain: registry, provider, app info, environment. Each step yields null when the step before it is missing. The return then replaces an empty result with a named default. Two cases need checking. With no app info, today's code sets `env` to "live" and returns it. The new code leaves `env` null, `TextUtils.isEmpty` is true, and it returns "live". With app info whose environment is "uat", both versions return "uat". The comment about falling back to "live" stays and stays accurate.

The constructor has the same problem. It declares `networkModule`, fills it through an if/else, and then guards again before asking for the client. I will move "find the shared OkHttp client, if there is one" into a small private static helper made of two conditional expressions. It returns null when either the registry or the network module is missing, or when the module gives no client. That matches the two guards today.

The client built by hand keeps its 30-second connect, read and write timeouts. The value becomes a named constant used three times instead of a literal plus a `unit` local. The comment about `newBuilder()` keeping the shared client's configuration and pool stays on the else branch, unchanged.

Class initialisation order needs care. `INSTANCE` is the first static field, so the constructor runs during class initialisation. Any static field declared after `INSTANCE` and set at runtime would still be unset at that point. The new constants are all `static final` primitives or string literals, so they are compile-time constants and inlined. Even so, I will declare them above `INSTANCE`, so nobody reading it later has to rely on that rule. The resolver and environment methods stay instance methods because callers reach them through `INSTANCE`.

`download` is the most important method, and the decision it makes is hidden. A `needsDownload` flag is declared at the top. It is then set through nested branches that check whether the fonts directory exists, is a directory, and has a non-null, non-empty listing. I will move that check into a helper that answers the positive question of whether unpacked fonts are already there. `download` then reads as "if there are no unpacked fonts, start the download." The folder name "fonts" becomes a constant next to the others.

The helper returns false when the path is missing or is not a directory. It also returns false when `listFiles()` gives null or an empty array. It returns true only when the listing has at least one entry. That is exactly the negation of today's `needsDownload`.

The long subscribe line will be split with one operator per line and the two handler constructors on separate lines. The order stays the same: `downloadFile`, `map` with `DownloadFileWriter` and `UnzipProcessor.INSTANCE`, `subscribeOn` io, `observeOn` main thread, `subscribe`. The arguments stay the same too. `download` remains `synchronized`. The guard `subscription == null && retryCount <= 1` stays untouched. So does the comment explaining that at most two attempts run and that calls made while a subscription exists are ignored. The leftover archive is still deleted before the fonts check, in the same position, with its comment kept.

Here is a concrete case. The fonts directory holds three files and nothing is in flight. Today the archive path is deleted, `needsDownload` becomes false, and nothing else happens, so `retryCount` stays 0. In the new version the archive is deleted and the helper returns true. The branch is skipped, and `retryCount` still stays 0. Now take an empty fonts directory on the first call. Both versions increment `retryCount` to 1 and assign the subscription. Both then ignore a second call until a handler calls `cancel()`.

I considered replacing the if chain in `resolveBaseUrl` with a switch on the string. A switch on a null string throws, and null is a documented input here. It would need its own guard, which is more code than two `equals` calls.

I also considered turning the address constants into a map. That adds a lookup structure for two special cases and hides the fallback. I kept the explicit checks.

The imports do not change. `NetworkModule`, `AppInfoProvider`, `AppInfo2` and `TimeUnit` are all still used. No new library call is added.

A test should pin down three things. First, `resolveBaseUrl` returns the test address for "test", "staging", null and an unknown value, and the uat and live addresses for their own names. Second, `currentEnvironment` returns "live" when app info is missing or its environment is empty. Third, `download` does not subscribe and leaves `retryCount` alone when the fonts folder already has files, but subscribes once when the folder is missing or empty.

@@ -28,6 +28,13 @@
 import okhttp3.OkHttpClient;
 
 public class FontDownloader {
+    private static final String TEST_BASE_URL = "https://cdn.example/media/download/test/";
+    private static final String UAT_BASE_URL = "https://cdn.example/media/download/uat/";
+    private static final String LIVE_BASE_URL = "https://cdn.example/media/download/live/";
+    private static final String DEFAULT_ENVIRONMENT = "live";
+    private static final String FONTS_DIR_NAME = "fonts";
+    private static final long TIMEOUT_SECONDS = 30L;
+
     public static final FontDownloader INSTANCE = new FontDownloader();
     public final FontApiService apiService;
     public volatile Disposable subscription;
@@ -35,28 +42,26 @@
 
     public FontDownloader() {
         String baseUrl = resolveBaseUrl(currentEnvironment());
-        ModuleRegistry registry = SdkUtilsKt.moduleRegistry;
-        OkHttpClient sharedClient = null;
-        NetworkModule networkModule;
-        if (registry != null) {
-            networkModule = registry.networkModule;
-        } else {
-            networkModule = null;
-        }
-        if (networkModule != null) {
-            sharedClient = networkModule.getOkHttpClient();
-        }
+        OkHttpClient sharedClient = sharedOkHttpClient();
         OkHttpClient client;
         if (sharedClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            TimeUnit unit = TimeUnit.SECONDS;
-            client = builder.connectTimeout(30L, unit).readTimeout(30L, unit).writeTimeout(30L, unit).build();
+            client = new OkHttpClient.Builder()
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
         } else {
             // newBuilder() gives a separate client that keeps the shared client's configuration
             // and connection pool.
             client = sharedClient.newBuilder().build();
         }
         this.apiService = new FontApiService(baseUrl, client);
+    }
+
+    private static OkHttpClient sharedOkHttpClient() {
+        ModuleRegistry registry = SdkUtilsKt.moduleRegistry;
+        NetworkModule networkModule = registry != null ? registry.networkModule : null;
+        return networkModule != null ? networkModule.getOkHttpClient() : null;
     }
 
     public final void cancel() {
@@ -71,44 +76,26 @@
      * including null, map to the test address.
      */
     public final String resolveBaseUrl(final String env) {
-        if ("test".equals(env)) {
-            return "https://cdn.example/media/download/test/";
-        }
         if ("uat".equals(env)) {
-            return "https://cdn.example/media/download/uat/";
-        }
-        if ("staging".equals(env)) {
-            return "https://cdn.example/media/download/test/";
+            return UAT_BASE_URL;
         }
         if ("live".equals(env)) {
-            return "https://cdn.example/media/download/live/";
+            return LIVE_BASE_URL;
         }
-        return "https://cdn.example/media/download/test/";
+        return TEST_BASE_URL;
     }
 
     public final String currentEnvironment() {
         ModuleRegistry registry = SdkUtilsKt.moduleRegistry;
-        AppInfoProvider appInfoProvider;
-        AppInfo2 appInfo;
-        if (registry != null && (appInfoProvider = registry.appInfoProvider) != null) {
-            appInfo = appInfoProvider.getAppInfo();
-        } else {
-            appInfo = null;
-        }
-        String str = "live";
-        String env;
-        if (appInfo == null) {
-            env = "live";
-        } else {
-            env = appInfo.environment;
-        }
+        AppInfoProvider appInfoProvider = registry != null ? registry.appInfoProvider : null;
+        AppInfo2 appInfo = appInfoProvider != null ? appInfoProvider.getAppInfo() : null;
+        String env = appInfo != null ? appInfo.environment : null;
         // Falls back to "live" when the registry, provider or app info is missing or the
         // environment is empty, so resolveBaseUrl picks the live address by default.
-        return !TextUtils.isEmpty(env) ? env : str;
+        return !TextUtils.isEmpty(env) ? env : DEFAULT_ENVIRONMENT;
     }
 
     public final synchronized void download(final String url, final String directory, final String fileName) {
-        boolean needsDownload;
         // retryCount starts at 0 and is only ever incremented, so at most two attempts run: 0
         // passes and becomes 1, 1 passes and becomes 2, and later calls do nothing. A call made
         // while a subscription exists is also ignored.
@@ -116,22 +103,25 @@
             File file = new File(directory, fileName);
             // Any leftover archive from an earlier attempt is removed before deciding.
             MediaHelper.deleteFile(file.getAbsolutePath());
-            File fontsDir = new File(directory, "fonts");
             // skip when the fonts folder already holds files
-            if (!fontsDir.exists() || !fontsDir.isDirectory()) {
-                needsDownload = true;
-            } else {
-                File[] listFiles = fontsDir.listFiles();
-                if (listFiles == null || listFiles.length <= 0) {
-                    needsDownload = true;
-                } else {
-                    needsDownload = false;
-                }
-            }
-            if (needsDownload) {
+            if (!hasUnpackedFonts(new File(directory, FONTS_DIR_NAME))) {
                 this.retryCount++;
-                subscription = this.apiService.retrofit.create(FontDownloadApi.class).downloadFile(url).map(new DownloadFileWriter(file, UnzipProcessor.INSTANCE)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DownloadResultHandler(this, directory, url, fileName), new DownloadErrorHandler(this, directory, url, fileName));
+                subscription = this.apiService.retrofit.create(FontDownloadApi.class)
+                        .downloadFile(url)
+                        .map(new DownloadFileWriter(file, UnzipProcessor.INSTANCE))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new DownloadResultHandler(this, directory, url, fileName),
+                                new DownloadErrorHandler(this, directory, url, fileName));
             }
         }
     }
+
+    private static boolean hasUnpackedFonts(File fontsDir) {
+        if (!fontsDir.exists() || !fontsDir.isDirectory()) {
+            return false;
+        }
+        File[] listFiles = fontsDir.listFiles();
+        return listFiles != null && listFiles.length > 0;
+    }
 }
